In the device list rows, long texts run into their neighbours. For lights and rooms, the text on the left of the second line can run underneath the one on its right. For players, the name and the state text reach under the sync bulb. The end is then unreadable, and no ellipsis shows that something is cut off. Each text should end before whatever stands beside it, and use the full width when nothing does. The rules for row texts should also live in one place instead of five copies. Fonts, colours and starting positions stay as they are.

Both row builders put their texts into a RelativeLayout as separate TextViews. Each one is as wide as its parent, limited only by its margins, and is set to one line with an ellipsis at the end. That works only if the margins describe the space that is really free. In three of the five labels they do not, so the ellipsis comes too late and the tail of a long text is drawn where something else already stands.

The first case is the second line of a light or room row. The left label starts 6 units in and stops 30 units from the right edge. The right label sits at the same top value of 42, starts 250 units in, and also stops 30 units from the right edge. Nothing tells the left label about the right one, so as soon as its text is wider than 244 units, the two are painted over each other.

Take a row 500 units wide. At present the left label may use everything from 6 to 470, while the right one occupies 250 to 470, so 220 units are claimed twice. With the new width of 238, the left label ends at 244 and the right one still begins at 250. A long subtitle then gets its ellipsis before the model id, with 6 units of air between them.

The second case is the player row. Its two labels also stop 30 units from the right edge, but the bulb there is 32 units wide. Even a bulb pressed flat against the edge would be touched by a label with that margin. The bulb also keeps a margin of 13 units on its right, so it really begins 45 units from the edge, and a long network name can slide 15 units underneath it.

In the same 500-unit row, the bulb covers 455 to 487 and the name may run to 470. With a right margin of 51, both the name and the state text end at 449, 6 units short of the bulb. A short name such as "Kitchen" looks the same before and after, because neither the starting points, 6 for the name and 8 for the state, nor the text sizes move.

The numbers are easy to get wrong because the label setup is written out five times: text, pixel size, the black fallback for an empty colour, margins, one line, ellipsis, add to the row. Only the text, the size and two margins differ between the copies. I could correct the three wrong margins where they stand, but the next adjustment would again have to be found in five places, so I want a single private method, addRowLabel, that holds the common part.

That method takes the row, the text, the text size and the left, top and right distances in unscaled units. It applies scaleY to the horizontal values and scaleX to the vertical ones, exactly as every copy does today. The bottom margin is 3 in all five places, so it stays inside and does not become a parameter. It returns the TextView, which lets one caller narrow its label without giving all the others an argument they never use.

The narrowing itself has to be conditional. The right label on the second line is filled only for lights and for groups whose type is exactly "Room"; for other items it stays empty. Cutting the left label to 238 units in those rows would shorten a text that has nothing beside it. So I work out both strings first and set the fixed width only when the right one is not empty. This is why the second string needs its own variable instead of reusing subTitle.

I consider two other ways of keeping the labels apart. A LEFT_OF rule would tie the left label to the right one, but it needs view ids and an anchor that stays useful when its text is empty. Setting a maximum width on the TextView looks shorter, yet the label is as wide as its parent, so it is measured with an exact width, and a maximum has no effect there. Writing the width into the layout parameters before the row is first measured is the simplest thing that works.

For the player row I keep a plain margin as well. The bulb has a fixed size and is present in every row that has a player, so there is nothing conditional to decide. I put 51 into a local variable, labelRight, with a comment that derives it from the 32 and the 13, because both labels need the same value and because whoever resizes the bulb has to know that this number depends on it.

Empty and missing texts need a look. The test before narrowing uses StringUtils.isEmpty, which the label code already applies to the colour, so a missing model id probably counts as empty, and the left label then keeps its full width. The text itself is still handed straight to setText, as it is now. The right label is still added even when it is empty, so a row has the same three labels in the same order as today.

A very narrow widget is the other edge. If the row is less than 250 units wide, the right label already starts beyond the visible part, and I do not try to solve that here. The left label with its fixed width still carries its right margin of 30, and RelativeLayout probably limits a fixed width to the space between the margins, so it should not grow past its present end. That is worth one look on a small layout.

Outside this class nothing has to follow. The page loading and the layout builder both create the widget from a parent and a node, and neither the constructors nor any public method changes. No attribute is added or read differently, so existing layouts load as before. Within the rows, the first line of a light or group keeps its right margin of 30, since nothing I know of stands beside it there.

A test should build rows and check geometry rather than pixels. With a scale of one, a light with a model id should have a left label of width 238, and a group that is not a room should have one that matches its parent. Both labels of a player row should carry a right margin of 51. I would also pin the colour once with and once without a configured value, because that branch now serves all five labels and a slip there would show everywhere.

@@ -136,6 +136,31 @@
 	}
 
 	/**
+	 * Adds a single-line label to a list row and returns it. The text size and the distances are
+	 * unscaled; right is the space kept free at the right edge of the row. A text that does not
+	 * fit ends in an ellipsis.
+	 */
+	private TextView addRowLabel(RelativeLayout row, String text, int textSize, int left, int top, int right)
+	{
+		TextView label = new TextView(row.getContext());
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(textSize));
+		// With no configured text colour the label falls back to black.
+		if (StringUtils.isEmpty(getColor()))
+			label.setTextColor(Color.BLACK);
+		else
+			label.setTextColor(getColorValue());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes left, top, right, bottom.
+		params.setMargins(scaleY(left), scaleX(top), scaleY(right), scaleX(3));
+		label.setLayoutParams(params);
+		label.setLines(1);
+		label.setEllipsize(TruncateAt.END);
+		row.addView(label);
+		return label;
+	}
+
+	/**
 	 * Builds the Hue list into mainLayout. hueGateway must already be set, because the device list
 	 * is read at the end.
 	 */
@@ -155,29 +180,12 @@
 				
 				final HueDevice2 item = getItem(position);
 
-				TextView txtName = new TextView(row.getContext());
 				String name = item.getName();
 				boolean group = item instanceof HueGroup;
 				// Groups show their type name, a space and then the name; other devices show the
 				// name alone.
-				txtName.setText(group ? (item.getTypeName() + " " + name) : name);
-				txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(18));
-				// With no configured text colour the label falls back to black; the same check
-				// repeats for every label.
-				if (StringUtils.isEmpty(getColor()))
-					txtName.setTextColor(Color.BLACK);
-				else
-					txtName.setTextColor(getColorValue());
-				RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes left, top, right, bottom: the name sits 6 units from the top
-				// and both subtitles at 42, below it.
-				nameParams.setMargins(scaleY(6), scaleX(6), scaleY(30), scaleX(3));
-				txtName.setLayoutParams(nameParams);
-				txtName.setLines(1);
-				txtName.setEllipsize(TruncateAt.END);
-				row.addView(txtName);
+				addRowLabel(row, group ? (item.getTypeName() + " " + name) : name, 18, 6, 6, 30);
 				
-				TextView txtSubTitle = new TextView(row.getContext());
 				String subTitle = "";
 				// Lights show their subtitle and groups their type; any other device type leaves
 				// this label empty.
@@ -186,44 +194,24 @@
 					subTitle = ((HueLight)item).getSubtitle();
 				else if (group)
 					subTitle = ((HueGroup)item).getType();
-				txtSubTitle.setText(subTitle);
-				txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(15));
-				if (StringUtils.isEmpty(getColor()))
-					txtSubTitle.setTextColor(Color.BLACK);
-				else
-					txtSubTitle.setTextColor(getColorValue());
-				RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				subtitleParams.setMargins(scaleY(6), scaleX(42), scaleY(30), scaleX(3));
-				txtSubTitle.setLayoutParams(subtitleParams);
-				txtSubTitle.setLines(1);
-				txtSubTitle.setEllipsize(TruncateAt.END);
-				row.addView(txtSubTitle);
-
-				TextView txtSubTitle2 = new TextView(row.getContext());
-				subTitle = "";
+				String subTitle2 = "";
 				// Second label on the subtitle line, starting 250 units in: the model id for
 				// lights, and the group class only for groups whose type is exactly "Room";
 				// otherwise it stays empty.
 				if (light)
-					subTitle = ((HueLight)item).getModelId();
+					subTitle2 = ((HueLight)item).getModelId();
 				else if (group)
 				{
 					HueGroup g = (HueGroup)item;
 					if ("Room".equals(g.getType()))
-						subTitle = g.getGroupClass();
+						subTitle2 = g.getGroupClass();
 				}
-				txtSubTitle2.setText(subTitle);
-				txtSubTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(15));
-				if (StringUtils.isEmpty(getColor()))
-					txtSubTitle2.setTextColor(Color.BLACK);
-				else
-					txtSubTitle2.setTextColor(getColorValue());
-				RelativeLayout.LayoutParams subtitle2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				subtitle2Params.setMargins(scaleY(250), scaleX(42), scaleY(30), scaleX(3));
-				txtSubTitle2.setLayoutParams(subtitle2Params);
-				txtSubTitle2.setLines(1);
-				txtSubTitle2.setEllipsize(TruncateAt.END);
-				row.addView(txtSubTitle2);
+				TextView txtSubTitle = addRowLabel(row, subTitle, 15, 6, 42, 30);
+				// Beside a filled second label the first one ends at 244, 6 units before it;
+				// otherwise it keeps the full width.
+				if (!StringUtils.isEmpty(subTitle2))
+					txtSubTitle.getLayoutParams().width = scaleY(238);
+				addRowLabel(row, subTitle2, 15, 250, 42, 30);
 
 				return row;
 			}
@@ -289,25 +277,15 @@
 				{
 					// Null when no "SyncType" event has arrived yet for this gateway id.
 					BluesoundGateway.SyncType sync = syncTypes.get(item.getGatewayId());
-					TextView txtName = new TextView(row.getContext());
+					// The bulb below is 32 units wide with a right margin of 13, so both labels
+					// end 51 units from the right edge, 6 units before it.
+					int labelRight = 51;
 					String name = item.getNetworkName();
 					// Falls back to the gateway id when the network name is null or empty.
 					if (name == null || name.length() == 0)
 						name = item.getGatewayId();
-					txtName.setText(name);
-					txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(18));
-					if (StringUtils.isEmpty(getColor()))
-						txtName.setTextColor(Color.BLACK);
-					else
-						txtName.setTextColor(getColorValue());
-					RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					nameParams.setMargins(scaleY(6), scaleX(6), scaleY(30), scaleX(3));
-					txtName.setLayoutParams(nameParams);
-					txtName.setLines(1);
-					txtName.setEllipsize(TruncateAt.END);
-					row.addView(txtName);
-
-					TextView txtSubTitle = new TextView(row.getContext());
+					addRowLabel(row, name, 18, 6, 6, labelRight);
+
 					String subTitle = "";
 					// Offline wins over any stored sync state. For connected players, MASTER shows
 					// "Master" and SLAVE shows "Slave". CONNECTED and INDEPENDENT both show
@@ -328,18 +306,7 @@
 						{
 						}
 					}
-					txtSubTitle.setText(subTitle);
-					txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(15));
-					if (StringUtils.isEmpty(getColor()))
-						txtSubTitle.setTextColor(Color.BLACK);
-					else
-						txtSubTitle.setTextColor(getColorValue());
-					RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					subtitleParams.setMargins(scaleY(8), scaleX(40), scaleY(30), scaleX(3));
-					txtSubTitle.setLayoutParams(subtitleParams);
-					txtSubTitle.setLines(1);
-					txtSubTitle.setEllipsize(TruncateAt.END);
-					row.addView(txtSubTitle);
+					addRowLabel(row, subTitle, 15, 8, 40, labelRight);
 
 					// A 32-unit bulb at the right edge of the row shows the sync state. It is
 					// green for MASTER or CONNECTED, yellow for SLAVE and red for INDEPENDENT. It
